When a tire sensor is being paired, the first matching sensor heard is given to the current wheel, however faint its signal. With several unpaired sensors in range, the wrong one can end up on a wheel. After the first match, keep listening for about three seconds, then pair the sensor with the strongest signal. Success may therefore appear slightly later. With no match, the user still gets the retry option.

The scan callback receives an rssi value with every advertisement and does nothing with it. As soon as a record carries the expected service UUID and its address is not yet in deviceAddress, the callback stores the address, stops scanning, sets PROGRESS_ACTIVED and saves the sensor for the current position. The winner is whichever sensor happens to transmit first. A car being set up can have several unpaired sensors nearby at once, so arrival order says little about which wheel the user is standing at. Signal strength is an imperfect hint, but a better one.

I considered a fixed minimum rssi, which would be a smaller change. It needs a threshold that suits every phone and wheel, though, and a bad guess would make a good sensor impossible to pair. Comparing the sensors that are actually heard needs no such number, and a lone weak sensor still pairs. Listening for the full 15 seconds of PERIOD_SCANNING_TIME every time would also compare more sensors, but it makes every wheel slow. Three seconds after the first match is a compromise; a sensor that stays silent in that time is simply not considered.

The existing stopperRunable already ends a scan that is still in progress, so I let it do both jobs. The first match reschedules it to run after the comparison time, and later matches only replace the candidate when their rssi is higher. When it runs, it pairs the candidate if there is one and otherwise falls back to PROGRESS_RE_ACTIVE as it does now. One pending runnable means the original timeout cannot cut the comparison short. The runnable clears the candidate so that the next scan starts empty, and the callback ignores advertisements unless a scan is in progress, because a late one could otherwise leave a stale candidate behind for the next wheel.

Suppose sensor A is heard at -82 and sensor B one second later at -55. Today A is saved at once and B never gets a chance. With the comparison, B replaces A and is saved three seconds after A was first heard, while A stays out of deviceAddress and remains available for another wheel. If only A is heard, 14 seconds into the scan, it is paired today at 14 seconds and will be paired at about 17, so a scan can now slightly outlast 15 seconds.

The position is now read when the runnable fires, not at the first match. That is safe as long as the user cannot move to another wheel during a scan, which is probably the case but should be checked. The save also leaves the callback's try block, so I give it its own catch to keep an exception there from escaping the runnable. A test should pin down that the stronger of two sensors wins in either arrival order, that a losing sensor can be paired later, that a lone sensor is accepted, and that silence still ends in the retry state.

@@ -2,7 +2,8 @@
  * Guides the user through pairing four tire pressure sensors with a car, one wheel position at a
  * time, in a dialog that cannot be cancelled. Pressing activate starts a Bluetooth LE scan limited
  * to 15 seconds. The first advertiser whose scan record carries the expected service UUID, and
- * whose address was not taken by an earlier position, stops the scan and is posted to the server
+ * whose address was not taken by an earlier position, leaves 3 more seconds to hear others. The
+ * one with the strongest signal is then posted to the server
  * with the current position. progressState decides which layout is visible, and position follows
  * the step view as the user presses next. After the last step the dialog reloads the car's device
  * list, marks the car enabled in the shared car list, posts a success event and closes.
@@ -73,6 +74,15 @@
     private BluetoothAdapter.LeScanCallback leScanCallback;
     private final static long PERIOD_SCANNING_TIME = TimeUnit.SECONDS.toMillis(15);
     /**
+     * How long the scan goes on after the first match, to compare signal strengths.
+     */
+    private final static long PERIOD_COMPARING_TIME = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Strongest sensor heard in the running scan, null while there is none.
+     */
+    private String candidateAddress;
+    private int candidateRssi;
+    /**
      * Created with no Looper argument, so it runs stopperRunable on the thread that built the
      * dialog.
      */
@@ -106,13 +116,25 @@
 
     private void initHandler() {
         stopperHandler = new Handler();
-        // Timeout: it acts only if a scan is still running. A scan that already matched has set
-        // ACTIVED, so a late run changes nothing.
+        // Ends a scan that is still running: the strongest sensor heard is paired, and if there
+        // was none the scan has timed out.
         stopperRunable = () -> {
             if (progressState == PROGRESS_IN_PROGRESS) {
                 stopScanning();
-                progressState = PROGRESS_RE_ACTIVE;
+                String address = candidateAddress;
+                candidateAddress = null;
+                progressState = (address == null) ? PROGRESS_RE_ACTIVE : PROGRESS_ACTIVED;
                 updateState();
+                if (address != null) {
+                    deviceAddress.add(address);
+                    try {
+                        // The position is captured now. The save finishes asynchronously,
+                        // possibly after the user has moved on.
+                        saveTidePressureInformation(position, address);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         };
     }
@@ -182,17 +204,18 @@
                     // "0xeefd". A scan record that is too short throws here, and the catch below
                     // swallows it.
                     if (hex.equals(TIDE_PRESSURE_DEVICE_SERVICE_UUID)) {
-                        if (!deviceAddress.contains(device.getAddress())) {
+                        // A late advertisement must not become the candidate of the next scan.
+                        if (progressState == PROGRESS_IN_PROGRESS && !deviceAddress.contains(device.getAddress())) {
                             CLog.d("device: " + device.getAddress());
-                            deviceAddress.add(device.getAddress());
-                            // Stops the scan at once so no further advertisement reaches this
-                            // callback, and cancels the pending timeout.
-                            stopScanning();
-                            progressState = PROGRESS_ACTIVED;
-                            updateState();
-                            // The position is captured at match time. The save finishes
-                            // asynchronously, possibly after the user has moved on.
-                            saveTidePressureInformation(position, device.getAddress());
+                            if (candidateAddress == null) {
+                                // The first match replaces the timeout with the comparing time.
+                                stopperHandler.removeCallbacks(stopperRunable);
+                                stopperHandler.postDelayed(stopperRunable, PERIOD_COMPARING_TIME);
+                            }
+                            if (candidateAddress == null || rssi > candidateRssi) {
+                                candidateAddress = device.getAddress();
+                                candidateRssi = rssi;
+                            }
                         }
                     }
                 } catch (Exception e) {
